Each stored event keeps the user agent in its own column, but the text record built from the event never mentions it. Anyone who reads or forwards that record loses the client information unless they fetch it separately and stitch it into the text by hand, quoting included.

Let a caller ask for the record with the user agent in it, as a properly quoted JSON string under the key log_ua. An event without a user agent should simply have no such key. The record that toString gives today must stay exactly as it is.

The bean has a ua field marked as a database column, with a setter to fill it and a getter that returns it. The text record is assembled in toString from two parts only: the extra info under log_info and the header under log_header, after which the brace closes. So the user agent is stored with the event and then left out of the one place where the event is turned into text. That is the gap I want to close.

A caller who needs it today has to take the finished record, cut off the closing brace, add a key and a value, and put the brace back. They also have to quote the value themselves. That is awkward work to do outside the class that owns the record's shape, and it depends on the record ending the way it happens to end now. The class already holds both the value and the layout, so the choice belongs here.

I do not want to add the key to toString unconditionally. Whatever consumes that text probably has expectations about its two keys, and a third one arriving unasked could upset a receiver or a comparison. So toString keeps its result, and the richer record is something a caller requests. I move the body into a public method, toLogRecord, that takes a boolean, and toString calls it with false. There is then one place that builds the record, and the two forms cannot drift apart.

Another option would be a setting on the bean itself, switched on through a setter and read by toString. I decide against it. EventBeanOrmDao works with these beans by Integer id, so a bean is normally written and later read back, and a setting that is not a column would be lost on the way. Making it a column would alter the stored table for something that concerns only rendering. An argument at the call has neither problem, and the same bean can be rendered both ways.

The value needs more care than the existing parts get. The extra info is appended raw because it is meant to hold JSON already, and the header is wrapped in quotes by its format string. A user agent is plain text, so it has to become a JSON string: quotes around it, and escapes for a double quote, a backslash and the control characters. I write a small private helper for that which appends straight to the builder. Newline, carriage return and tab get their short escapes, any other character below 0x20 gets the four-digit hexadecimal form, and everything else passes through unchanged.

I keep that helper away from the header and the extra info. Escaping the header values would alter what toString returns for some events, and quoting the extra info would turn a JSON object into a string. Both would change records that exist callers already receive. The comment about the extra info therefore still holds, and I word it so that it covers both forms: the whole record is valid JSON only if the extra info already is.

A missing user agent deserves a decision. The header prints the text null for a missing name, so one could argue for a null value here too. I prefer to leave the key out, because a receiver can then treat its presence as meaning that a value was stored. EventSaveImpl fills a new bean with the event name, trace name, type, extra info and time; whether it also sets the user agent on every path still has to be checked, so null is a case I have to expect. An empty string is different: it was set, and it appears as an empty JSON string.

Take an event with time 1000, trace a, event b, type c, extra info {"k":1} and user agent App/1.0 ("x"), and write D for the formatted date. Today toString gives {"log_info":{"k":1},"log_header":"D 1000 [a-b] [c]"}, and the user agent is nowhere in it. Afterwards toString gives the same text, and toLogRecord(false) does as well. With true the result is {"log_info":{"k":1},"log_header":"D 1000 [a-b] [c]","log_ua":"App/1.0 (\"x\")"}, where the inner quotes are escaped and the string ends where it should.

For the same event with no user agent, asking for it changes nothing: the null check skips the key and the record closes right after the header, just as it does now. That makes it safe for a caller to pass true for every event without looking at each one first.

The key name goes into a private static constant next to the fields. It carries no DatabaseField annotation, and the columns of this class are declared through that annotation, so the table keeps its present columns and existing rows need no conversion. I follow the log_ prefix of the two existing keys, and I put the new key last so that the leading part of the record reads the same in both forms.

The descriptions have to keep up. The note at the top of the file names only toString for the rendering, so it gains a mention of the new method. The field comment says that the value may go into the record on request, and the setter states that null leaves it out, since the person filling the bean is the one who needs to know that.

A test should pin toString against a fixed expected text for a bean that does have a user agent, because that is the promise to current callers. It should then check the requested form for a plain value, for one with a double quote, a backslash and a newline, for a rarer control character such as the one with code 1, for the empty string and for null. Parsing the result with a JSON reader and comparing the value read back with the one set would confirm the escaping as a whole.

@@ -2,7 +2,8 @@
  * Stores one log event as a row of the dataCollectionTable table through ORMLite and renders it as
  * a JSON-style text record. The setters fill the columns, and the id column is assigned by the
  * database on insert. toString joins the timestamp, trace, event and type into a quoted header and
- * pairs it with the raw extra-info text.
+ * pairs it with the raw extra-info text. toLogRecord builds the same record and can add the stored
+ * user agent to it on request.
  */
 package com.nd.smartcan.content.model;
 
@@ -16,6 +17,11 @@
  */
 @DatabaseTable(tableName = "dataCollectionTable")
 public final class EventBean {
+    /**
+     * 日志记录中UserAgent对应的key，不是数据库字段
+     */
+    private static final String LOG_UA_KEY = "log_ua";
+
     /**
      * 保存的id
      */
@@ -47,7 +53,7 @@
     @DatabaseField
     private long currentTimeMillis;
     /**
-     * log上传的时候的UserAgent
+     * log上传的时候的UserAgent，可按需写入日志记录
      */
     @DatabaseField
     private String ua;
@@ -106,6 +112,9 @@
         return ua;
     }
 
+    /**
+     * Sets the user agent as plain text. With null, toLogRecord leaves the user agent out.
+     */
     public void setUa(String ua) {
         this.ua = ua;
     }
@@ -118,6 +127,17 @@
 
     @Override
     public String toString() {
+        return toLogRecord(false);
+    }
+
+    /**
+     * Renders this event as a text record.
+     *
+     * @param includeUa true to add the stored user agent as a JSON string under the key log_ua;
+     *                  an event without a user agent gets no such key
+     * @return the record, equal to toString when no user agent is added
+     */
+    public String toLogRecord(boolean includeUa) {
         StringBuilder sb = new StringBuilder();
         // The stored millisecond value is formatted with this pattern for the readable date at the
         // front of the header.
@@ -126,11 +146,49 @@
         // and type c, the header reads the formatted date, then 1000 [a-b] [c], all wrapped in
         // quotes.
         String header = String.format("\"%s %d [%s-%s] [%s]\"", date, currentTimeMillis, traceName, eventName, type);
-        // extendInfo is appended without quotes or escaping, so the result is valid JSON only when
-        // it already holds JSON text.
+        // extendInfo is appended without quotes or escaping, so the result, with or without the
+        // user agent, is valid JSON only when it already holds JSON text.
         sb.append("{").append("\"log_info\":").append(extendInfo).append(",").append("\"log_header\":")
-                .append(header).append("}");
+                .append(header);
+        if (includeUa && ua != null) {
+            sb.append(",\"").append(LOG_UA_KEY).append("\":");
+            appendQuoted(sb, ua);
+        }
+        sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Appends plain text as a quoted JSON string, escaping what JSON does not allow inside one.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
 }
